The edge pass of the shape path builder does not reliably check whether an edge runs into the corner after it. The overlap test rewrites the edge path it is given into its intersection with the first corner. So the second test, against the next corner, only ever sees that leftover and can never report an overlap. The same pass also repeats the corner point mapping and the shadow recording several times, and keeps computations whose results are never used. The edge-overlap check should test an edge against both neighbouring corners independently. Checking a path for overlap should leave that path unchanged. The resulting outline and shadow operations must otherwise stay the same.

The second loop of appendShapeToPath handles one corner and then the edge that follows it. It builds the edge into edgeShapePath and calls pathOverlapsCorner twice, once for the current corner i2 and once for the next corner i3. If neither call reports an overlap, the edge goes straight into the output path. Otherwise it goes into edgePath, which is unioned into the output at the end. That only works if both calls look at the same edge. They do not.

pathOverlapsCorner calls path.op(cornerPath, Path.Op.INTERSECT) on the path it is handed, and its own comment says it works in place. After the first call, shapePath no longer holds the edge; it holds the edge intersected with corner i2. The second call only runs when the first returned false, which means that intersection had empty bounds. It then intersects that empty leftover with corner i3, gets empty bounds again and returns false. So the i3 check is dead: an edge that overlaps only the following corner is always treated as clean and drawn straight into path. This is the defect I want to remove.

The return expression shows a smaller problem. It is !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f). Width and height both above one already imply a non-empty rectangle, so the second half never changes the result. The method also calls computeBounds on the incoming path and on cornerPath before the intersection. Both results are overwritten straight away, and each call allocates a fresh RectF.

I change pathOverlapsCorner so it never touches its argument. The builder gets two scratch fields, overlapTestPath and overlapBounds, created in the constructor next to the other scratch paths. The method still draws the corner into cornerShapePath. It then copies the given path into overlapTestPath with Path.set, intersects the copy with the corner, and computes bounds into overlapBounds. It returns !rectF.isEmpty(), which is the same truth table as before without the dead half. The comment above the method currently says the path is intersected in place; it will say the path is left as it is.

I considered a smaller fix: rebuild edgeShapePath from edgeShape between the two calls in appendShapeToPath. That would leave a public method that destroys its input, with the same trap for the next caller. Making the check side-effect free is the better fix. Scratch fields fit the class, which already keeps cornerShapePath, cornerPoint and edgePoint for the same purpose. getInstance only shares one instance on the main thread, so per-instance scratch state stays safe.

Two examples show the change. First, suppose the intersection bounds come out as left 0, top 5, right 10, bottom 5. isEmpty is true and height is 0, so the old code returns false and so does the new one. If the bounds are 0.5 by 0.5, both return true because the rectangle is not empty. Second, take an edge whose shape misses corner i2 but does intersect corner i3 with some area. Under the present lines the first call empties shapePath, the second sees nothing, and the edge is appended straight to path. Under the new lines the second call sees the real edge, returns true, and the edge goes into edgePath to be unioned. Whether a particular edge yields a non-empty intersection depends on the shapes involved, so I will not claim that for every model.

The rest of the work is the repetition in the same pass. The endpoint of a corner is mapped through its transform in three places. Each copies endX and endY into cornerPoint and calls mapPoints: once in the first loop for the edge transform, and twice in the second loop. The second of those mappings, edgeCorner, produces exactly the values currentEnd already placed in cornerPoint, since both use that array. The start of a corner, x taken as 0.0f and y as startY, is mapped twice. I fold these into mapCornerEnd and mapCornerStart, each taking the corner index and the target array. The x of 0.0f stays exactly as it is, not startX.

The redundant edgeCorner mapping goes, and so does the if/else after it. That if/else computes Math.abs of a centre offset and throws the result away. Neither has any effect on state: cornerPoint already holds those values, and Math.abs has no side effects. The getClass calls on startCorner and nextCorner also go. mapCornerStart reads startY from the same array element, so a null corner still fails with a NullPointerException at the same point. The getClass calls on the corner treatment and on the edge shape model stay, though only the edge shape model is not dereferenced anywhere else in those lines.

The two shadow-recording blocks are identical apart from the shape, the matrix, the dirty-flag index and the target array. The shared part becomes a static createShadowOperation(ShapePath, Matrix). It calls setRadius with the shape's own radius, copies the matrix and the operations list, and returns a PathShadowOperation. The call sites keep their casts, their dirtyFlags.set calls with i2 and i2 + 4, and their assignment into cornerOperations or edgeOperations. The order is the same as today: flag cleared, then radius set, then snapshot taken.

One more dead piece is the DIFFERENCE op in the overlap branch. It subtracts boundsPath from shapePath and stores the result in shapePath, which nothing reads before the next iteration resets it. With that op gone, boundsPath is only built, never read, so I stop rewinding it and adding the bounds rectangle to it in this method. The public field itself stays, because other code may refer to it.

Callers of the class see a few differences. pathOverlapsCorner no longer modifies its argument. After appendShapeToPath returns, edgeShapePath holds the last full edge rather than an intersection, and boundsPath is no longer refreshed. The output path changes only for edges that overlap the following corner, which now go through the union path. The overlap threshold and all shadow bookkeeping stay as they are.

A test should pin down that pathOverlapsCorner leaves the incoming path's bounds unchanged, and that it returns true for an edge overlapping only the next corner. It should also check that a plain rectangular model gives the same outline as before, and that the same dirty flags are cleared and the same eight shadow operation slots are filled.

Since PathShadowOperation goes into ShadowOperation arrays today, returning it as ShadowOperation from the helper compiles unchanged. Path.set and Path.op are standard platform calls, and the file already uses both the op and RectF, so no new import is needed.

@@ -20,6 +20,8 @@
 	public final float[] edgePoint;
 	public final Path edgeShapePath;
 	public final Path cornerShapePath;
+	public final Path overlapTestPath;
+	public final RectF overlapBounds;
 
 	public ShapeAppearancePathBuilder() {
 		cornerPaths = new ShapePath[4];
@@ -33,6 +35,8 @@
 		edgePoint = new float[2];
 		edgeShapePath = new Path();
 		cornerShapePath = new Path();
+		overlapTestPath = new Path();
+		overlapBounds = new RectF();
 		for (int i = 0; i < 4; i++) {
 			cornerPaths[i] = new ShapePath();
 			cornerTransforms[i] = new Matrix();
@@ -47,13 +51,33 @@
 		return new ShapeAppearancePathBuilder();
 	}
 
+	// Maps the start of the corner at index, taken at x = 0 and the corner's startY, through its transform into point.
+	private void mapCornerStart(int index, float[] point) {
+		point[0] = 0.0f;
+		point[1] = this.cornerPaths[index].startY;
+		this.cornerTransforms[index].mapPoints(point);
+	}
+
+	// Maps the end of the corner at index through its transform into point.
+	private void mapCornerEnd(int index, float[] point) {
+		ShapePath corner = this.cornerPaths[index];
+		point[0] = corner.endX;
+		point[1] = corner.endY;
+		this.cornerTransforms[index].mapPoints(point);
+	}
+
+	// Snapshots the operations of shape, positioned by matrix, for shadow drawing.
+	private static ShadowOperation createShadowOperation(ShapePath shape, Matrix matrix) {
+		shape.setRadius(shape.radius);
+		Matrix transform = new Matrix(matrix);
+		ArrayList operations = new ArrayList(shape.operations);
+		return new PathShadowOperation(operations, transform);
+	}
+
 	public final void appendShapeToPath(ShapeAppearanceModel shapeAppearanceModel, float[] interpolations, float interpolation, RectF bounds, ShadowOperationCallback shadowCompatOperationCallback, Path path) {
 		path.rewind();
 		Path edgePath = this.edgePath;
 		edgePath.rewind();
-		Path boundsPath = this.boundsPath;
-		boundsPath.rewind();
-		boundsPath.addRect(bounds, Path.Direction.CW);
 		for (int i = 0; i < 4; i++) {
 			EdgeTreatment edgeTreatment = null;
 			MediaUtils2 cornerTreatment = null;
@@ -92,22 +116,15 @@
 			}
 			this.cornerTransforms[i].setTranslate(point.x, point.y);
 			this.cornerTransforms[i].preRotate(rotation);
-			ShapePath endCorner = this.cornerPaths[i];
 			float[] endPoint = this.cornerPoint;
-			endPoint[0] = endCorner.endX;
-			endPoint[1] = endCorner.endY;
-			this.cornerTransforms[i].mapPoints(endPoint);
+			mapCornerEnd(i, endPoint);
 			this.edgeTransforms[i].reset();
 			this.edgeTransforms[i].setTranslate(endPoint[0], endPoint[1]);
 			this.edgeTransforms[i].preRotate(rotation);
 		}
 		for (int i2 = 0; i2 < 4; i2++) {
-			ShapePath startCorner = this.cornerPaths[i2];
 			float[] startPoint = this.cornerPoint;
-			startCorner.getClass();
-			startPoint[0] = 0.0f;
-			startPoint[1] = startCorner.startY;
-			this.cornerTransforms[i2].mapPoints(startPoint);
+			mapCornerStart(i2, startPoint);
 			if (i2 == 0) {
 				path.moveTo(startPoint[0], startPoint[1]);
 			} else {
@@ -115,39 +132,16 @@
 			}
 			this.cornerPaths[i2].applyToPath(this.cornerTransforms[i2], path);
 			if (shadowCompatOperationCallback != null) {
-				ShapePath cornerShape = this.cornerPaths[i2];
-				Matrix matrix = this.cornerTransforms[i2];
 				ShadowShapeDrawable drawable = (ShadowShapeDrawable) shadowCompatOperationCallback.target;
 				drawable.dirtyFlags.set(i2, false);
-				ShadowOperation[] cornerOperations = drawable.cornerOperations;
-				cornerShape.setRadius(cornerShape.radius);
-				Matrix transform = new Matrix(matrix);
-				ArrayList operations = new ArrayList(cornerShape.operations);
-				cornerOperations[i2] = new PathShadowOperation(operations, transform);
+				drawable.cornerOperations[i2] = createShadowOperation(this.cornerPaths[i2], this.cornerTransforms[i2]);
 			}
 			int i3 = (i2 + 1) % 4;
-			ShapePath currentCorner = this.cornerPaths[i2];
 			float[] currentEnd = this.cornerPoint;
-			currentEnd[0] = currentCorner.endX;
-			currentEnd[1] = currentCorner.endY;
-			this.cornerTransforms[i2].mapPoints(currentEnd);
-			ShapePath nextCorner = this.cornerPaths[i3];
+			mapCornerEnd(i2, currentEnd);
 			float[] nextStart = this.edgePoint;
-			nextCorner.getClass();
-			nextStart[0] = 0.0f;
-			nextStart[1] = nextCorner.startY;
-			this.cornerTransforms[i3].mapPoints(nextStart);
+			mapCornerStart(i3, nextStart);
 			float max = Math.max(((float) Math.hypot(currentEnd[0] - nextStart[0], currentEnd[1] - nextStart[1])) - 0.001f, 0.0f);
-			ShapePath edgeCorner = this.cornerPaths[i2];
-			float[] edgeCornerPoint = this.cornerPoint;
-			edgeCornerPoint[0] = edgeCorner.endX;
-			edgeCornerPoint[1] = edgeCorner.endY;
-			this.cornerTransforms[i2].mapPoints(edgeCornerPoint);
-			if (i2 == 1 || i2 == 3) {
-				Math.abs(bounds.centerX() - this.cornerPoint[0]);
-			} else {
-				Math.abs(bounds.centerY() - this.cornerPoint[1]);
-			}
 			this.edgeShape.reset(0.0f, 270.0f, 0.0f);
 			(i2 != 1 ? i2 != 2 ? i2 != 3 ? shapeAppearanceModel.topEdgeShape : shapeAppearanceModel.leftEdgeShape : shapeAppearanceModel.bottomEdgeShape : shapeAppearanceModel.rightEdgeShape).getClass();
 			this.edgeShape.lineTo(max, 0.0f);
@@ -157,7 +151,6 @@
 			if (!pathOverlapsCorner(shapePath, i2) && !pathOverlapsCorner(shapePath, i3)) {
 				this.edgeShape.applyToPath(this.edgeTransforms[i2], path);
 			} else {
-				shapePath.op(shapePath, boundsPath, Path.Op.DIFFERENCE);
 				float[] edgeStart = this.cornerPoint;
 				edgeStart[0] = 0.0f;
 				edgeStart[1] = this.edgeShape.startY;
@@ -166,15 +159,9 @@
 				this.edgeShape.applyToPath(this.edgeTransforms[i2], edgePath);
 			}
 			if (shadowCompatOperationCallback != null) {
-				Matrix matrix = this.edgeTransforms[i2];
 				ShadowShapeDrawable drawable = (ShadowShapeDrawable) shadowCompatOperationCallback.target;
 				drawable.dirtyFlags.set(i2 + 4, false);
-				ShadowOperation[] edgeOperations = drawable.edgeOperations;
-				ShapePath shape = this.edgeShape;
-				shape.setRadius(shape.radius);
-				Matrix transform = new Matrix(matrix);
-				ArrayList operations = new ArrayList(shape.operations);
-				edgeOperations[i2] = new PathShadowOperation(operations, transform);
+				drawable.edgeOperations[i2] = createShadowOperation(this.edgeShape, this.edgeTransforms[i2]);
 			}
 		}
 		path.close();
@@ -184,16 +171,17 @@
 		}
 	}
 
-	// Intersects the given path with the corner at index in place and reports whether anything remains.
+	// Reports whether the given path intersects the corner at index. The given path is left as it is; the
+	// intersection is worked out on a scratch copy.
 	public final boolean pathOverlapsCorner(Path path, int index) {
 		Path cornerPath = this.cornerShapePath;
 		cornerPath.reset();
 		this.cornerPaths[index].applyToPath(this.cornerTransforms[index], cornerPath);
-		RectF rectF = new RectF();
-		path.computeBounds(rectF, true);
-		cornerPath.computeBounds(rectF, true);
-		path.op(cornerPath, Path.Op.INTERSECT);
-		path.computeBounds(rectF, true);
-		return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+		Path intersection = this.overlapTestPath;
+		intersection.set(path);
+		intersection.op(cornerPath, Path.Op.INTERSECT);
+		RectF rectF = this.overlapBounds;
+		intersection.computeBounds(rectF, true);
+		return !rectF.isEmpty();
 	}
 }
